The catalog parser only builds categories correctly when every category_id comes before its category_name. If a name comes first, the response breaks in one of two ways. For the first item, the parse fails and all catalog data is lost. For a later item, the name overwrites the item already added, that item is added a second time, and the new id is lost. The end-of-element checks also match any element name that merely ends in category_name or category. Each id and name pair should become exactly one category, whichever order they come in, and only the real element names should count.

Today startElement creates a fresh CategoryItem whenever category_id starts. It creates nothing when category_name starts. characters then writes the accumulated text straight into categoryItem, and endElement adds categoryItem to categoryItems as soon as any element whose local name ends in "category_name" closes. The pairing of id and name therefore rests entirely on document order: the id opens the item and the name closes it. The comment above the branch says so, and the comment in endElement admits that a name before any id reaches a null item.

Take a catalog whose first entry is written name first: a category element holding category_name "Books" and then category_id "7". The category start makes an empty list, and the category_name start leaves categoryItem null. The first chunk of "Books" then reaches categoryItem.setCategoryName on null. The NullPointerException escapes the SAX parser into the catch in parse, so success becomes false and the category list is never attached. One reordered pair is enough to lose the whole response.

When the reordering happens later, the result is worse because nothing fails. Take category_id "1", category_name "A", then category_name "B", category_id "2". The first pair works and item 1 holding A is added. Then the "B" text lands on the same item 1 object, because nothing created a new one, so that entry now reads 1 and B. The end of category_name adds that same object a second time. The category_id "2" start creates an item that nothing ever adds. The caller gets a two-element list in which both entries are one object showing 1 and B, A is gone, and 2 is missing.

The suffix tests in endElement are a separate weakness in the same logic. The factory is namespace-aware, so localName never carries a prefix, and startElement already compares names with equals. endElement, however, treats any name ending in "category_name" as the close of an item, and any other name ending in "category" as the close of the list. An element such as parent_category_name would add the current item again, and a nested sub_category would attach the list to the response before the real category ends. Only the three real names should count.

I want an item to be built from one category_id and one category_name in whichever order they come. The handler needs to know which of the two the current item already has, so I give XMLContentHandler two booleans, itemHasId and itemHasName. When category_id or category_name starts, a new CategoryItem is made if there is no item in progress, or if the one in progress already has that element. That is also the only sensible reading of a repeated id or a repeated name: it belongs to the next entry. Because the item always exists before its text arrives, characters keeps storing text exactly as it does today, with no null case left for either field.

Adding moves to endElement. When category_id ends I set itemHasId, when category_name ends I set itemHasName, and after either one the item is added and forgotten once both are set. Completion is tracked by flags rather than by reading the item's fields back. The handler never calls getters on CategoryItem, and an empty element such as a bare category_name still has to count as present: today such an element leaves the name unset but the item is still added. With the flags that stays true, since characters is never called, the name stays unset, and the end of the element still completes the item.

I considered another route: buffer the text and create the item and set both fields only when category_name ends. That only moves the ordering assumption around. It would still need the id to come first and would still break on the name-first layout. The flag approach is symmetric and keeps the existing split of work between characters and endElement.

The start of a category element now also drops any unfinished item, so a half-built entry from before the list cannot leak into it. I put that reset, and the creation of a new item, into two small private helpers in the handler. They are used from startElement and endElement, which keeps the three branches short and the state changes in one spot. A third helper adds the item when both flags are set.

The ordinary order keeps working. For category_id "1", category_name "A", category_id "2", category_name "B", the first start creates item 1 and its end sets the id flag without adding. The name start reuses item 1 because it has no name yet, and the name end completes it and adds it. The second pair goes the same way, giving two distinct items, 1 with A and 2 with B, as the current code gives. A repeated id such as id 1, id 2, name B also behaves as before: the second id start finds the id flag set and replaces the unfinished item, so only 2 with B is added.

With the change, the two earlier examples come out right. The name-first "Books" and "7" document gives one item with id 7 and name Books, and success follows the result element instead of being false. The mixed example gives two separate items, 1 with A and 2 with B, with no duplicate and no lost id.

Some behaviour stays as it is. result, title and desc are still set in characters from the joined text, and tag is still cleared at every end. An item whose name or id never arrives is still never added. A complete id and name pair before any category element still runs into the list being null, just as a stray category_name does today. I leave that alone because it is not an ordering problem.

The header comment of the class, the comment above the startElement branch and the comment in endElement all describe the id-first, suffix-matching rule, so all three have to be rewritten. A test should feed a name-first catalog and expect one complete item. It should feed a catalog mixing both orders and expect distinct items with the right pairs and no repeated object. It should check that the usual id-first order gives the same list as before, and that an element named like sub_category or parent_category_name inside the list neither ends it nor adds an item.

@@ -1,7 +1,8 @@
 /*
  * Parses the catalog XML response into a GetCatalogResponse with a SAX parser. A category element
- * starts the item list; each category_id start creates a CategoryItem, which is added to the list
- * when its category_name ends, and the list is attached to the response when category ends.
+ * starts the item list; each CategoryItem takes one category_id and one category_name in either
+ * order, is added to the list once both have ended, and a repeated id or name starts the next item.
+ * The list is attached to the response when category ends.
  * result, title and desc go straight onto the response. Call parse before getModel; success copies
  * the result flag, or is false when parsing throws.
  */
@@ -58,6 +59,9 @@
 		private String tag;
 		/** The current element's text, which may come in several chunks; a start tag empties it. */
 		private StringBuilder text = new StringBuilder();
+		/** Whether the item in progress has already had its category_id or category_name element. */
+		private boolean itemHasId;
+		private boolean itemHasName;
 
 		// 不加载外部实体
 		@Override
@@ -69,12 +73,20 @@
 				Attributes attributes) throws SAXException {
 			tag = localName;
 			text.setLength(0);
-			// Items are bounded by elements, not by a wrapper: a new item begins at category_id
-			// and is added at category_name's end, so the id must precede its name.
+			// Items are bounded by elements, not by a wrapper: an item holds one category_id and
+			// one category_name in either order, so a new item begins when none is in progress or
+			// when the one in progress already has the element that is starting.
 			if (localName.equals("category")) {
 				categoryItems = new ArrayList<CategoryItem>();
+				clearItem();
 			} else if (localName.equals("category_id")) {
-				categoryItem = new CategoryItem();
+				if (categoryItem == null || itemHasId) {
+					newItem();
+				}
+			} else if (localName.equals("category_name")) {
+				if (categoryItem == null || itemHasName) {
+					newItem();
+				}
 			}
 		}
 
@@ -102,16 +114,39 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Suffix test, so any local name ending in category_name adds the current item; a
-			// category_name before any category_id reaches a null item.
-			if (localName.endsWith("category_name")) {
-				categoryItems.add(categoryItem);
-			} else if (localName.endsWith("category")) {
+			// Exact names, as in startElement; the item is added once both its id and its name
+			// have ended, whichever came first.
+			if (localName.equals("category_id")) {
+				itemHasId = true;
+				addItemIfComplete();
+			} else if (localName.equals("category_name")) {
+				itemHasName = true;
+				addItemIfComplete();
+			} else if (localName.equals("category")) {
 				catalog.setCategoryItems(categoryItems);
 			}
 			// Clearing tag makes characters ignore text until the next start tag.
 			tag = null;
 
 		}
+
+		/** Drops any unfinished item; the next category_id or category_name starts a new one. */
+		private void clearItem() {
+			categoryItem = null;
+			itemHasId = false;
+			itemHasName = false;
+		}
+
+		private void newItem() {
+			clearItem();
+			categoryItem = new CategoryItem();
+		}
+
+		private void addItemIfComplete() {
+			if (categoryItem != null && itemHasId && itemHasName) {
+				categoryItems.add(categoryItem);
+				clearItem();
+			}
+		}
 	}
 }
